The relative time on a notification row is worked out once, when the row is bound, and never again. A notification that reads as a few minutes old keeps that text for as long as the list stays open, and it still shows the same age after the user leaves the screen and comes back.

The time on a visible row should stay current by itself, moving on as the notification gets older and catching up when the screen is shown again. Rows that are not on screen should do no recurring work, and the refresh must not disturb anything else in the row.

The time text is produced in exactly one place. `setData` writes `model.createdAt` into `notificationTime`, and then overwrites it with the result of `ago`, which gets the creation time and a `Locale` built from the current language code. The result is relative to the moment of that call. Nothing around it arranges for the call to happen again, so the text is only as fresh as the last bind.

That is a poor fit for how the row is used. `NotificationActivity` wraps the view in a view holder and calls `setData(nData)` on it, so a bind happens when the list needs one and not because time has passed. A user who reads the list for ten minutes sees ages that are ten minutes behind. A row that is detached and later attached again without a bind has the same problem.

One alternative is to have the activity rebind its list on a timer. I decide against it because `setData` does far more than write the time. The comment just below the time block says that the view returns to the collapsed state on every bind, so a periodic rebind would close a message that the user has expanded. It would also run the avatar and icon loading again. The refresh should touch `notificationTime` and nothing else, and that makes it a job for the view itself.

To repeat the work, the view needs to remember what it shows. I keep the `NotificationModel` in `boundModel` rather than a copy of the timestamp, because the time code can then make the same `toSafetyString(model.createdAt)` calls as today. It is null until the first `setData`, which also gives me a clear test for a view that has nothing to refresh yet.

The time code moves into `showRelativeTime`, which both the bind and the repeated refresh use. The arguments to `ago` stay the same, with the pattern taken from a constant because it is now needed in more than one function. The language lookup moves there too, since `loc` has no other purpose. I drop the first write of the raw `createdAt`: it is replaced within the same call today, and on a repeated refresh it would change the text twice for no benefit.

`showRelativeTime` writes the text only when it differs from what `notificationTime` already holds. Setting text on a `TextView` can request a layout, and for an older notification most refreshes probably give the same wording. `TextUtils.equals` compares the characters, so it does not matter which `CharSequence` type the `TextView` returns.

The repetition is a `Runnable`, `timeRefresher`, that writes the time and posts itself again through the view's own `postDelayed`. A fixed delay of one minute would be simpler, but it counts from the bind and not from the notification's creation. A row bound when the notification is 59 seconds old would then pass the one-minute mark and stay behind for another 59 seconds. I therefore compute the delay to the next whole minute of the notification's age.

Take a `createdAt` of `2024-05-01T10:00:00.000Z` on a row bound at 10:04:40 UTC. Under the present lines the text is computed for an age of 280,000 ms, and it is still that text at 10:30 if no other bind happens. Under the new lines `delayToNextMinute` takes 280,000 modulo 60,000, which is 40,000, and returns 20,000. The next refresh is therefore due at 10:05:00, and the following ones come a minute apart.

For the delay I parse the timestamp with `SimpleDateFormat` instead of reusing the result of `getTimeAgo`, because I do not want to depend on what exactly that helper returns. The `Z` in the pattern is a quoted literal, so the formatter would otherwise use the device's time zone, and I set UTC explicitly. The overload that takes a `ParsePosition` returns null for bad input instead of throwing. An empty `createdAt` therefore gives a delay of 60,000 ms, and so does a creation time in the future, which a device clock that runs slow can produce.

The loop has to stop when nobody can see the row. `onWindowVisibilityChanged` is the right hook, because Android calls it when the window is hidden or shown, and also when a view is attached to a window that is already visible. Starting there writes the time at once, so returning to the screen shows a current age without waiting for the next minute. It also covers a row that is attached again without a new `setData`. `onDetachedFromWindow` removes any pending callback as well, so that a discarded row is not kept alive by the message queue.

A bind can happen in either state. If `windowVisibility` is `VISIBLE`, `setData` calls `startTimeRefresh`, which writes the time and schedules the next refresh for the new notification. Otherwise it only writes the time, as today, and the loop begins once the window shows. A detached view reports `GONE`, so a row that is bound before it is attached takes the second path and posts nothing.

Starting twice must not produce two loops. `startTimeRefresh` removes any pending callback before it runs `timeRefresher`, so a rebind in the middle of a minute replaces the old schedule, which belonged to the previous notification's age. If nothing is bound, it returns without posting anything. The delayed post and the wall clock may disagree by a few milliseconds, so a refresh can fire just before the boundary. In that case the next delay is only those few milliseconds, and the text still moves on at the right moment.

The cost is small. Each visible row makes one short main-thread call per minute, which formats one string and usually writes nothing. I considered slower refreshes for notifications that are hours or days old, but that would need to know at which ages `ago` changes its wording, and a wrong guess would bring the stale text back.

A test should pin down four things. A row bound in a visible window should change its time text after the clock passes a whole minute, with no second `setData`. An expanded message should stay expanded across that refresh. After the window is hidden or the row is detached, no callback should remain pending, and showing the window again should update the text immediately. Finally, a row with an empty `createdAt` should bind without an exception and wait a full minute between refreshes.

@@ -4,11 +4,14 @@
  * through setup, and setData then fills it from a NotificationModel. setData may run again on the
  * same view, so it resets the avatar, the line limit and the toggle label first. The category
  * number picks the icon, and a one-shot pre-draw listener decides after layout whether the toggle
- * is shown.
+ * is shown. While the window is visible, the relative time is kept current: timeRefresher writes
+ * it again at each whole minute of the notification's age, and stops when the window is hidden or
+ * the view is detached.
  */
 package com.peldenex.ess.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,25 @@
 import com.peldenex.ess.utils.isNotEmptyText
 import com.peldenex.ess.utils.toSafetyString
 import com.peldenex.ess.utils.visible
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class NotificationItemView : FrameLayout {
     private lateinit var binding: NotificationItemBinding
+
+    // The notification on display, or null until the first setData call
+    private var boundModel: NotificationModel? = null
+
+    // Writes the relative time and then posts itself again for the next minute. The loop is only
+    // begun by startTimeRefresh and only ended by stopTimeRefresh.
+    private val timeRefresher: Runnable = object : Runnable {
+        override fun run() {
+            showRelativeTime()
+            postDelayed(this, delayToNextMinute())
+        }
+    }
 
     // Categories of notifications
     val VISIBLE_APPROVAL = 1
@@ -40,6 +58,12 @@
     val ADMIN_ANNOUNCEMENT = 8
     val TASK = 9
 
+    private companion object {
+        // The 'Z' is a quoted literal, so a parser has to be told that the value is in UTC.
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val MINUTE_MS = 60_000L
+    }
+
     constructor(context: Context) : super(context) {
         setup(null)
     }
@@ -71,8 +95,6 @@
     fun setData(model: NotificationModel) {
         // categoryValue must be non-null; a null value throws before anything is bound.
         setEventImage(model.categoryValue!!)
-        val currentLanguageCode = getCurrentLanguageCode(context)
-        val loc = Locale(currentLanguageCode)
         val employee = model.employee
         // With an empty avatar the image is reset to the placeholder, so a rebound view does not
         // keep the previous avatar.
@@ -85,16 +107,10 @@
             binding.imageProfile.setImageResource(R.drawable.user_image)
         }
         binding.description.text = model.message
-        binding.notificationTime.text = model.createdAt
-        // The creation time is parsed with the UTC pattern and shown as relative time in the app's
-        // current language, replacing the raw text set just above.
-        binding.notificationTime.text = ago(
-            context,
-            getTimeAgo(toSafetyString(model.createdAt), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-            toSafetyString(model.createdAt),
-            loc,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        )
+        boundModel = model
+        // In a visible window the time is written now and then kept current. Otherwise it is only
+        // written, and onWindowVisibilityChanged starts the refresh once the window shows.
+        if (windowVisibility == View.VISIBLE) startTimeRefresh() else showRelativeTime()
 
         // The view returns to the collapsed state on every bind, so a reused view keeps no
         // expanded message or visible toggle from earlier data.
@@ -133,6 +149,68 @@
         }
     }
 
+    /**
+     * This is also called when the view is attached to a window that is already visible, so a row
+     * that comes back without a new setData call gets a current time as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startTimeRefresh() else stopTimeRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimeRefresh()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes the time at once and schedules the next refresh. A pending refresh is dropped first,
+     * so there is never more than one loop, however often this is called.
+     */
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        if (boundModel != null) timeRefresher.run()
+    }
+
+    private fun stopTimeRefresh() {
+        removeCallbacks(timeRefresher)
+    }
+
+    /**
+     * The creation time is parsed with the UTC pattern and shown as relative time in the app's
+     * current language. Nothing else in the row is touched, so an expanded message stays expanded.
+     */
+    private fun showRelativeTime() {
+        val model = boundModel ?: return
+        val loc = Locale(getCurrentLanguageCode(context))
+        val relativeTime = ago(
+            context,
+            getTimeAgo(toSafetyString(model.createdAt), CREATED_AT_PATTERN),
+            toSafetyString(model.createdAt),
+            loc,
+            CREATED_AT_PATTERN
+        )
+        // Setting a text can request a layout, so an unchanged text is left alone.
+        if (!TextUtils.equals(binding.notificationTime.text, relativeTime)) {
+            binding.notificationTime.text = relativeTime
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the notification's age reaches its next whole minute. A
+     * creation time that cannot be parsed or lies in the future gives a full minute.
+     */
+    private fun delayToNextMinute(): Long {
+        val model = boundModel ?: return MINUTE_MS
+        val format = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, parse returns null for bad input instead of throwing.
+        val created = format.parse(toSafetyString(model.createdAt), ParsePosition(0))
+            ?: return MINUTE_MS
+        val age = System.currentTimeMillis() - created.time
+        return if (age < 0) MINUTE_MS else MINUTE_MS - age % MINUTE_MS
+    }
+
     private fun setEventImage(type: Int) {
         // The four request-status categories, 1 to 4, share one icon; for example, type 3 takes
         // this branch.
